The main menu's settings button can be tapped repeatedly, and each tap stacks another settings panel on top of the one already showing. The back button also ignores an open panel: pressing back while the settings are showing exits the whole app instead of just closing them. The menu should show at most one settings panel at a time, and back should first dismiss an open panel, returning to the plain menu. Only a back press on the bare menu should exit. This matters because back is the natural way to leave a settings screen on Android.

Today `SettingsButton.click()` calls `createSettings()` and adds the resulting `settings.frame` straight into `menuFrame`. The reference to that panel is dropped right away, so the menu has no idea a panel is showing. `backPressed()` has no branch for that case and always runs `new ExitAPP()`. Because `buildMenu()` clears the active-view stack and pushes only the menu, a back press while the settings panel is visible probably reaches this method and quits the app.

The same missing reference is behind the stacking problem. Nothing stops a second tap on the settings button from building a second `SettingsAbstract` and adding its frame above the first. Take two quick taps: today `menuFrame` ends up holding two settings frames on top of each other. With the change, the second tap sees that a panel is already attached and does nothing, so only one frame is ever there.

The fix is to remember the panel the button opened in a package-level field, `openSettings`. That field is the single source of truth for both problems. I don't want to track openness with a separate boolean. The panel probably has its own close control that detaches its frame, and this file would never hear about it, so a boolean would go stale. Instead, `isSettingsOpen()` asks whether `openSettings.frame.getParent()` is still `menuFrame`. A panel that closed itself then counts as closed without any callback from the settings class, and the next tap on the button opens a fresh one.

`closeSettings()` removes the frame from `menuFrame` and clears the field. It returns whether it actually closed anything, which lets `backPressed()` stay a two-line decision: close the panel if one is open, otherwise exit as before. If the field still points at a panel that has already detached itself, `closeSettings()` just clears the stale reference and returns false, so the back press falls through to `ExitAPP` exactly as today. Both helpers are public so a subclass such as the game's own `Menu` can query or close the panel from its overrides without reaching into the field.

Example, with settings showing: today a back press constructs `ExitAPP`. With the change, `closeSettings()` returns true, `settings.frame` is gone from `menuFrame`, the menu stays on screen, and a second back press then exits. With no settings open, both versions go straight to `new ExitAPP()`.

`remove()` already detaches `menuFrame`, and the settings frame goes with it because it lives inside that frame. I also clear `openSettings` there so a discarded menu holds no panel reference. The comment at the top of `remove()` gets a clause for that. The existing comment in the click handler about the frame going inside `menuFrame` remains accurate. `createSettings()` is still the factory, so a subclass overriding it keeps working and its panel is tracked the same way.

One caveat: if `SettingsAbstract` pushes itself onto the active-view stack, back presses would probably reach it rather than the menu, and this new branch would simply not run. That is harmless, but it still has to be checked against the settings class. I am not touching the loading overlay, the leaderboard button or the start path. `startClick()` calls `remove()`, so starting a game with settings open behaves as before, apart from the field being cleared.

A test should open settings once and assert that `settings.frame`'s parent is `menuFrame`. It should then tap again and assert that `menuFrame`'s child count is unchanged. A back press should leave `menuFrame` attached to the main frame with the settings frame detached, and a second back press should take the exit path. Another case: detach the settings frame by hand, then back, and check that the app exits rather than trying to close anything.

@@ -41,6 +41,11 @@
 	public int currentLevel;
 	public int maximumLelel = 1000000;
 	public EditText nameEditText;
+	/**
+	 * Settings panel last opened by the settings button, or null when none was opened since the
+	 * last close; see isSettingsOpen() for whether it is still showing.
+	 */
+	SettingsAbstract openSettings;
 	
 	/**
 	 * Both colours carry 0x99 alpha and are applied as MULTIPLY filters on button backgrounds;
@@ -193,12 +198,14 @@
 	@Override
 	public void remove() {
 		// Undoes buildMenu(): detaches the frame, leaves the active stack and drops the static
-		// ActivityAbstract.menuAbstract handle; an overlay still showing is taken down as well.
+		// ActivityAbstract.menuAbstract handle; an overlay still showing is taken down as well,
+		// and any open settings panel, detached with the frame, is forgotten.
 		ActivityAbstract.getMainFrame().removeView(menuFrame);
 		ActivityAbstract.getActiveViewStack().remove(this);
 		menuFrame.setOnTouchListener(null);
 		ActivityAbstract.getAllMovable().remove(levelSelect);
 		ActivityAbstract.menuAbstract = null;
+		openSettings = null;
 		if(loadingOverlay != null){
 			loadingOverlay.hide();
 		}
@@ -226,6 +233,28 @@
 
 		settings.addAbout();
 		return settings;
+	}
+
+	/**
+	 * True while the panel opened by the settings button is still attached to menuFrame. The
+	 * parent check also treats a panel that detached its own frame as closed.
+	 */
+	public boolean isSettingsOpen() {
+		return openSettings != null && openSettings.frame.getParent() == menuFrame;
+	}
+
+	/**
+	 * Detaches the open settings panel from menuFrame and returns true; returns false when no
+	 * panel is showing.
+	 */
+	public boolean closeSettings() {
+		if (!isSettingsOpen()) {
+			openSettings = null;
+			return false;
+		}
+		menuFrame.removeView(openSettings.frame);
+		openSettings = null;
+		return true;
 	}
 
 	public void addStartButton() {
@@ -303,7 +332,10 @@
 
 		@Override
 		public void click() {
+			// A further tap while the panel is showing does not stack a second panel on top.
+			if (isSettingsOpen()) return;
 			SettingsAbstract settings = createSettings();
+			openSettings = settings;
 			// The settings frame goes inside menuFrame, so it is detached together with the menu
 			// in remove().
 			menuFrame.addView(settings.frame);
@@ -323,6 +355,8 @@
 
 	@Override
 	public void backPressed() {
+		// An open settings panel is closed first; only a back press on the bare menu exits.
+		if (closeSettings()) return;
 		new ExitAPP();
 
 	}
